A Downloader that fetches a small file lowers its part count, and that lowered count sticks for every later call on the same instance. A download object reused for a small file and then a large one fetches the large file with fewer parallel parts than were asked for, often just one. I want an opt-in way for a reused instance to go back to its requested part count on each new download, and a way to set a new requested count later. The default must stay as it is today so current callers see no difference.

Today the constructor clamps the requested count with BoundsMath.clamp(1.0f, 10.0f, partCount) and stores it straight into the public partCount field. Inside downloadFile, when totalSize / partCount is below minPartSize (500*1024, so 512,000 bytes), partCount is overwritten with totalSize / minPartSize, or 1 if that comes out as zero. The field comment says plainly that the lowered value stays for later calls. Nothing remembers what was asked for, so once a small file shrinks the count, the instance cannot tell the shrink apart from a deliberate choice.

Here is an example. With new Downloader(4), a first call for 1,200,000 bytes gives 300,000 per part, which is under the minimum, so partCount becomes 1,200,000 / 512,000 = 2. A second call for 10,000,000 bytes starts from 2. 10,000,000 / 2 is 5,000,000, well above the minimum, so that file downloads in two parts instead of four. If the first file had been under 512,000 bytes, every later file would go in a single part.

I don't want to change that default. The comment documents it, and any code that reads partCount after a call or relies on the sticky value would break. So the fix is an option: a public boolean restorePartCount that is false by default. When it is true, the next downloadFile call puts back the count the previous call lowered. With the flag off, the only new work is bookkeeping, and the effective count follows exactly the same arithmetic as now.

The code suggests an obvious alternative: store the requested count in a separate field and always recompute partCount from it. But partCount is public, and someone may assign it directly between calls. Recomputing would quietly discard that assignment. Instead I record two private values when downloadFile really lowers the count. loweredFrom holds the count before the lowering and loweredTo holds the count after it. On the next call, with the option on, the count is restored only if partCount still equals loweredTo. That way an outside write to a different value wins. loweredFrom is cleared at the start of every call, so a restore happens at most once per lowering. Then the lowering check runs as usual against the restored count. The one blind spot is an outside write that happens to equal loweredTo, which is rare and harmless.

I also add setPartCount. It clamps with the same BoundsMath call as the constructor and clears loweredFrom, so a count chosen after a small download becomes the new starting point and is not overridden by an old restore. The constructor itself does not change. new Downloader(1), followed by a download with the flag untouched, behaves exactly as before. A restore is always to a value that came from the constructor, the setter or a direct write, so it stays inside whatever range the caller chose.

The lowering can never raise the count. floor(T/P) below M means T is below M·P, so floor(T/M) is below P. That lets me record loweredFrom only when the new count is strictly smaller, and skip the case where a count of 1 stays 1. Restoring at the start of the next call, not at the end of the current one, matters because downloadFile has several return paths. The progress-watcher threads in showProgress also probably keep reading partCount for a while after a call returns. Changing it at the start of a later blocking call keeps the current download consistent. The same timing issue already exists for any outside change to partCount between calls.

With the option on, the example above goes like this. The first call lowers 4 to 2 and records loweredFrom 4 and loweredTo 2. The second call sees partCount 2 equal to loweredTo, restores it to 4 and finds 2,500,000 per part, so the 10,000,000-byte file goes in four parts. With the option off, the second call still uses two parts, as today.

A test should check that the default keeps the lowered count across calls, and that with the flag set a large file after a small one gets the requested count back. It should also check that a direct write to partCount between calls is respected, and that setPartCount after a lowering stops the old value from coming back. The field comment on partCount needs updating, since the lowered value now stays only when the option is off.

@@ -20,10 +20,19 @@
 	//minimum part size 500kb
 	public final long minPartSize = 500*1024;
 	/**
-	 * Requested count. downloadFile may lower it for small files, and the lowered value stays for
-	 * later calls.
+	 * Requested count. downloadFile may lower it for small files. The lowered value stays for
+	 * later calls unless restorePartCount is set.
 	 */
 	public int partCount = 1;
+	/**
+	 * When true, a count that downloadFile lowered for a small file is put back at the start of
+	 * the next call, so later, larger files get the requested count again. Off by default.
+	 */
+	public boolean restorePartCount = false;
+	//count before the last lowering, 0 when the last call did not lower it
+	private int loweredFrom = 0;
+	//count the last call lowered to
+	private int loweredTo = 0;
 	public Map params;
 	//whether to do a post request
 	public boolean postRequests;
@@ -37,6 +46,16 @@
 	{
 		this.partCount = (int) BoundsMath.clamp(1.0f, 10.0f, partCount);
 		params = null;
+	}
+
+	/**
+	 * Sets the requested count with the same bounds as the constructor. Forgets any earlier
+	 * lowering, so this value is what the next call starts from.
+	 */
+	public void setPartCount(int partCount)
+	{
+		this.partCount = (int) BoundsMath.clamp(1.0f, 10.0f, partCount);
+		loweredFrom = 0;
 	}
 
 	public final void sendDownloadShown(String id, boolean background, boolean fromBg)
@@ -59,13 +78,24 @@
 		
 		try
 		{
+			// Puts back the count an earlier call lowered, unless partCount was changed since then.
+			if(restorePartCount && loweredFrom > 0 && partCount == loweredTo)
+				partCount = loweredFrom;
+			loweredFrom = 0;
 			// Keeps parts at least 500 KB. With totalSize 1,200,000 and 4 parts, 300,000 per part
 			// is too small, so partCount becomes 2. A file under 512,000 bytes uses a single part.
 			if(totalSize / partCount < minPartSize)
 			{
+				int before = partCount;
 				partCount = (int)(totalSize / minPartSize);
 				if(partCount==0)
 					partCount=1;
+				//remember the lowering so a later call can undo it
+				if(partCount < before)
+				{
+					loweredFrom = before;
+					loweredTo = partCount;
+				}
 			}
 			// The last part absorbs the remainder: totalSize 1,200,001 in 2 parts gives 0-599999
 			// and 600000-1200000.
